When a repeater's copy count is animated, copies pop in and out. A count of 3.7 draws three copies, the same number as 3.0, and the fourth appears at its full opacity only when the count reaches 4. Whoever builds a repeater should be able to ask for the started copy to be drawn as well, with its opacity scaled by the fraction of the count, so that a growing or shrinking row changes smoothly. This must be opt-in: repeaters built as they are today keep drawing exactly the same, and the combined path stays limited to whole copies.

The drawing loop starts at ((int) floatValue) - 1 and runs down to 0, where floatValue is the copy count. The cast throws the fraction away, so every count from 3.0 up to just below 4.0 gives copies 2, 1 and 0. The count is a float and comes from an animation, so it probably spends most of its time between whole numbers. During that time the number of copies on screen does not follow it.

The fraction is not entirely ignored, though. The opacity expression divides i2 by the untruncated floatValue, so the copies that are drawn shift slightly in alpha as the count moves. The gradient is therefore already continuous in the count, while the number of copies is a step function. That mismatch is what makes a new copy snap into view, and it is the only part I need to address.

Take a start opacity of 100, an end opacity of 50 and an incoming alpha of 255. At a count of 3.7 the present lines draw copy 2 at 186, copy 1 at 220 and copy 0 at 255. At 3.99 the highest copy is still copy 2, now at 191. At 4.0 copy 3 turns up at 159 with nothing leading up to it. On a slow animation that is a visible jump.

With fading on, the same 3.7 also draws copy 3. Its interpolated opacity is about 0.595, and scaling by the fraction 0.7 brings its alpha to 106. At 3.99 it reaches 157, and at 4.0 it lands on 159, the value a whole copy gets today. Copies 2, 1 and 0 keep 186, 220 and 255 at 3.7, because only the started copy is scaled.

The step past a whole number has to be smooth as well. At 4.02, copy 4 has a fraction of about 0.02 and ends up with an alpha of 2, while copy 3 is complete and stays at 159. So a new copy always begins near zero and the previous one has already reached full strength. No threshold or easing is needed, because the fraction itself runs from just above 0 to 1.

I want this to be a choice rather than a new default. An animation may well have been tuned around whole copies popping in, and changing its picture silently would be wrong. RectangleShape creates the repeater with three arguments, so that constructor stays and delegates with false. A second constructor takes the extra boolean. The existing call compiles as before and gets the truncating behaviour.

A setter would be the other obvious way in. I prefer the constructor because hidden, the neighbouring flag, is a final field filled in there, and the new flag describes the same kind of fixed property. A mutable flag would also need to request a redraw whenever it changed. With a final field, the redraws that onValueChanged already asks for on each value change are all the feature needs.

Rounding the count to the nearest whole number would be simpler, but it only moves the jump from 4.0 to 3.5. Scaling the size of the started copy instead of its opacity would interfere with the repeater's own transform, which may already scale copies. Opacity is the natural lever, since drawContent already works out an alpha per copy and passes it to the group.

For the loop bound, fading mode uses the ceiling of the count and the other mode keeps the plain cast. A count of exactly 3 has a ceiling of 3, so no extra invisible copy is drawn for whole values. The scale for a copy is the count minus its index, capped at 1. For the highest copy that difference is always above 0 and at most 1, and for every lower copy the cap applies.

Small and negative counts deserve a look. At 0.4 the present loop draws nothing; with fading, copy 0 is drawn, and with both opacities at 100 it gets an alpha of 102. At 0 the ceiling is 0 and nothing is drawn, so the division by the count is never reached. At -0.5 both the cast and the ceiling come to 0, so the loop body is skipped in either mode.

The started copy sits where a complete copy with that index would sit, since the matrix still comes from i2 + floatValue2. With an offset of 0 and a count of 3.7, copy 3 asks for position 3, and it does not move as it fades in. The drawing order is also kept: the loop runs from the highest index down, so the faint copy is painted first and the complete ones go over it.

getPath is the place where I deliberately do not follow the new mode. A path has no opacity, so including the started copy would add a complete outline as soon as the count passed a whole number, which is a jump again and an earlier one. Its loop keeps truncating, and 3.7 gives three outlines there in both modes. The comment above that loop should say so, because the two methods can now disagree on the number of copies.

The alpha calculation now has two factors and a condition, so I move it out of the loop into a small private method next to the one for the bound. The worked example with four copies and 191 goes with it, since that is where the arithmetic ends up. Without fading the method returns the same product as today, before any scaling by a fraction, so existing output stays identical down to the truncation.

A test should pin down both modes using the values above: 186, 220 and 255 for a count of 3.7 without fading, and the same three plus 106 for copy 3 with it. A count of 4.0 should give identical alphas in both modes, which guards the meeting point. I would add 0.4 and 0 for the low end, and a check that the combined path at 3.7 holds three copies whichever constructor is used.

@@ -4,7 +4,9 @@
  * float animations and a transform animator from the shape description and registers them with the
  * layer. It listens to all three so that any change in value invalidates the drawable. visit
  * builds the group that getPath, drawContent, clipToRect, update and resolveKeyPath all read, so
- * it must run before any of them, because group is null until then.
+ * it must run before any of them, because group is null until then. A copy count with a fraction is
+ * normally cut down to whole copies. A repeater built with fadePartialCopy also draws the copy that
+ * the fraction has started, at an opacity scaled by that fraction.
  */
 package unnamed;
 
@@ -42,13 +44,34 @@
      * Taken from the shape's reversed field and passed to the ContentGroup built in visit.
      */
     public final boolean hidden;
-
+    /**
+     * When true, drawContent also draws the copy started by the fraction of the copy count and
+     * scales its opacity by that fraction. When false, the fraction adds no copy.
+     */
+    public final boolean fadePartialCopy;
+
+    /**
+     * Builds a repeater that draws whole copies only.
+     */
     public RepeaterContent(
             com.airbnb.lottie.b drawable, ContentContext layer, RectangleShape rectangleShape) {
+        this(drawable, layer, rectangleShape, false);
+    }
+
+    /**
+     * Builds a repeater and chooses whether a partial copy fades in and out with the fraction of
+     * the copy count, instead of appearing only once the count reaches the next whole number.
+     */
+    public RepeaterContent(
+            com.airbnb.lottie.b drawable,
+            ContentContext layer,
+            RectangleShape rectangleShape,
+            boolean fadePartialCopy) {
         this.drawable = drawable;
         this.layer = layer;
         this.name = rectangleShape.name;
         this.hidden = rectangleShape.reversed;
+        this.fadePartialCopy = fadePartialCopy;
         // The shape's cornerRadius field supplies the copy-count animation and its position field
         // supplies the offset animation. Registering each one with the layer and adding this as
         // listener makes its changes reach onValueChanged.
@@ -81,7 +104,8 @@
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
         // The copy count is truncated, so 3.7 gives copies 2, 1 and 0, and a count below 1 gives
         // an empty path. With an offset of 0.5 the transforms are asked for positions 2.5, 1.5 and
-        // 0.5.
+        // 0.5. A path carries no opacity, so a partial copy is left out here even when
+        // fadePartialCopy makes drawContent draw it.
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
@@ -156,20 +180,19 @@
         // fractions of the alpha passed in.
         float floatValue3 = ((Float) lottieLayer.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transformAnimator.endOpacity.getValue()).floatValue() / 100.0f;
-        // With a start of 100, an end of 50, four copies and alpha 255, copy 2 gets (0.5 - 1) * (2
-        // / 4) + 1 = 0.75, and 0.75 * 255 truncates to 191. Copy 0 gets the full start opacity.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        // Copies are drawn from the highest index down, so a partial copy is painted first and the
+        // whole copies go over it.
+        for (int i2 = getDrawnCopyCount(floatValue) - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
             // Each copy starts again from the caller's matrix, and preConcat applies the copy's
             // own transform before the parent transform.
             matrix2.set(matrix);
             matrix2.preConcat(transformAnimator.getMatrixForRepeater(i2 + floatValue2));
             PointF pointF = PathUtils.tmpPoint;
-            // Opacity is interpolated from the start value to the end value across the copies.
             this.group.drawContent(
                     canvas,
                     matrix2,
-                    (int) ((((floatValue4 - floatValue3) * (i2 / floatValue)) + floatValue3) * i));
+                    getCopyAlpha(i2, floatValue, floatValue3, floatValue4, i));
         }
     }
 
@@ -197,4 +220,33 @@
         // drawable to redraw.
         this.drawable.invalidateSelf();
     }
+
+    /**
+     * Returns how many copies drawContent draws for the given copy count. A count of 3.7 gives 3,
+     * or 4 when the partial copy is faded. A whole count gives the same number in both modes.
+     */
+    private int getDrawnCopyCount(float count) {
+        if (this.fadePartialCopy) {
+            return (int) Math.ceil(count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the alpha for one copy. The start and end opacities are fractions, and alpha is the
+     * value passed in by the parent.
+     */
+    private int getCopyAlpha(
+            int copy, float count, float startOpacity, float endOpacity, int alpha) {
+        // Opacity is interpolated from the start value to the end value across the copies. With a
+        // start of 1, an end of 0.5, four copies and alpha 255, copy 2 gets (0.5 - 1) * (2 / 4) + 1
+        // = 0.75, and 0.75 * 255 truncates to 191. Copy 0 gets the full start opacity.
+        float opacity = ((endOpacity - startOpacity) * (copy / count)) + startOpacity;
+        if (this.fadePartialCopy) {
+            // Only the last copy can have less than 1 left of the count, so whole copies keep
+            // their opacity. With a count of 3.7, copy 3 is scaled by 0.7.
+            opacity *= Math.min(1.0f, count - copy);
+        }
+        return (int) (opacity * alpha);
+    }
 }
